The size estimate for a list of strings ignores any element that is itself a list, so grouped strings count for nothing and the total comes out too low. Count the contents of nested lists too. Totals for lists of only strings and string arrays must stay the same.

estimateListOfStrings starts from the list overhead of 40 and adds to it for each element, but only when the element is a String or a String[]. Anything else falls through both checks silently. A list of string lists is a natural way to hold grouped values, yet it is reported as if it were empty, and a memory figure that is too low without any sign of it is worse than a rough one.

A nested list deserves the same treatment as the outer one: its own overhead plus whatever its elements cost. Calling the same method on the element gives exactly that, and it covers string arrays inside the nested list and deeper levels without a second set of rules. Falling back on a general object estimate for such elements would mix two ways of measuring within one total. I leave other element kinds at zero, since nested lists are the only addition the task asks for.

Take an outer list whose single element is an empty list. Today the result is 40, because only the outer overhead counts; with the change it is 80. If the inner list holds one string that estimateString prices at S, today's answer is still 40 and the new one is 80 + S. An outer list holding only that string gives 40 + S both before and after, because the String check still comes first. Callers that already pass nested lists will see larger totals, which is the point of the change.

Recursion brings one new risk: a list that contains itself finishes today and would otherwise recurse without end. I skip an element that is the very list being measured, so that case keeps its present result. A longer cycle through several lists is not caught, and I accept that for data meant to hold strings, but the comment should say so. The method's description and the remark about ignored elements both have to change to match. Tests should pin the empty nested list, a nested list with a string and a string array, two levels of nesting, and a list that directly contains itself.

@@ -98,21 +98,28 @@
 
     /**
      * Estimates the footprint of a list of strings. The list is
-     * expected to contain Strings and/or Arrays of Strings.
-     * 
-     * @param aList String[]
-     * @return size in bytes
+     * expected to contain Strings, Arrays of Strings and/or further
+     * Lists of the same kind. A nested list is counted with its own
+     * list overhead plus the footprint of its elements.
+     * 
+     * @param aList list of String, String[] and/or nested List elements
+     * @return size in bytes, including all nested lists
      */
     @Override
     public final int estimateListOfStrings(List aList) {
         // Starts at 40 for the list itself. Strings are counted without a pool check or a
-        // reference, and any element that is neither a String nor a String[] adds nothing.
+        // reference, and any element that is not a String, a String[] or a List adds nothing.
         int totalSize = getArrayListOverhead();
         Iterator i = aList.iterator();
         while (i.hasNext()){
             Object obj = i.next();
             if (obj instanceof String){
                 totalSize += estimateString((String) obj, false, false);
+            }
+            else if (obj instanceof List && obj != aList){
+                // A nested list follows the same rules as the outer one. A list that directly
+                // contains itself is not counted again; longer cycles are not detected.
+                totalSize += estimateListOfStrings((List) obj);
             }
             else if (obj instanceof String[]){
                 String[] strObj = (String[]) (String[]) obj;
